The message list loses pages when a load-more request fails. The load-more handler moves the page counter forward before the server answers. A reply whose result is not "0" leaves the counter on the page that never arrived, so the next pull fetches the page after it and those rows never appear. The same early write lets a pull-to-refresh relabel a load-more reply that is still in flight as page 1. Each reply should be handled for the page it actually requested, and the counter should only advance once that page has loaded.

Today `pageNo` is a shared field that two call sites write before the request goes out. Pull-to-refresh sets it to 1, load-more adds one to it, and both then call the parameterless `getinfo`. `getinfo` reads `pageNo` twice. It reads it once to build the request, and again inside the `returnJson` callback to decide between `setNewData` and `addData`. The page being asked for and the page that has been loaded are the same variable, and it changes before anything is known about the reply.

Two things follow from that. The first is a failed load-more. Say 20 rows are shown, `pageNo` is 2 and `totalCount` is 35. The load-more handler sees 20 < 35, sets `pageNo` to 3 and requests page 3. The reply comes back with a result other than "0", so the success branch does nothing. The indicators stop, 20 rows stay on screen and `pageNo` stays at 3. The next pull sees 20 < 35 again and requests page 4. It appends rows 31 to 35 after row 20, and rows 21 to 30 never appear.

The second is a refresh during a load-more. While the page-3 request is in flight, a pull-to-refresh sets `pageNo` to 1. When the page-3 reply lands, the callback reads `pageNo == 1` and replaces the whole list with page 3's rows. The refresh reply arrives later and repairs the list, but for a moment the wrong data is shown as if it were the first page.

The simplest fix that follows from the code is to stop using the field as a request argument. `getinfo` takes the page it wants as a `final int page`. The callback captures that value and uses it for both the request and the replace-or-append decision. `pageNo` then means only one thing: the last page that loaded successfully. It is written in exactly one place, inside the result "0" branch, right after the adapter is updated. The refresh listener and `initData` call `getinfo(1)`, and the load-more listener calls `getinfo(pageNo + 1)`. Two call sites stop writing shared state, and the callback no longer depends on what the user did after the request left.

I considered rolling `pageNo` back in the failure branch, but that spreads the counter logic over two more places. It also still breaks when a refresh happens between the request and the reply. I also considered keeping a separate "requested page" field. That is just a second shared variable with the same timing problem. Passing the page as a parameter carries it with the request itself, which is where it belongs.

The request format does not change. The page is still sent as `page + ""` alongside `pageSize + ""`, so the server sees the same strings as before. The row-count guard in the load-more listener stays as it is, and so does the comment about 23 rows and 10 per page. That example still holds: with 20 rows and `totalCount` 23, `pageNo` is 2 and the next request is for page 3. Both indicators are still stopped before the result is checked. The class header and the field comment both describe the old "listener sets pageNo" flow, so I rewrite them to match. I also widen the comment on the success branch, because that branch now moves `pageNo` as well.

Out-of-order replies are only partly solved. If a refresh reply for page 1 lands first and a stale page-3 reply lands after it, page 3 is still appended and `pageNo` becomes 3. It no longer replaces the list, though, and that is the worse case today. Fully discarding stale replies would need request tracking, which is beyond this simplification.

A test should pin down the failure case. With `pageNo` 2 and a page-3 reply whose result is not "0", `pageNo` must stay 2 and the next load-more must request page 3 again. It should also check that a page-1 reply replaces the list and a page-2 reply appends, whatever `pageNo` held when the reply arrived. The existing test only looks the fragment up by type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages page by page in a RecyclerView inside a SmartRefreshLayout.
- * initView wires pull-to-refresh, which resets pageNo to 1, and load-more, which advances pageNo
- * only while fewer rows are shown than the server's totalCount. initData requests the first page.
- * Every request goes through getinfo, whose reply replaces the list for page 1, appends for later
- * pages, and refreshes totalCount.
+ * initView wires pull-to-refresh, which requests page 1, and load-more, which requests the page
+ * after pageNo only while fewer rows are shown than the server's totalCount. initData requests the
+ * first page. Every request goes through getinfo with the page it wants; a successful reply
+ * replaces the list for page 1, appends for later pages, refreshes totalCount and only then
+ * records that page in pageNo.
  */
 package com.example.guominyizhuapp.fragment.msg;
 
@@ -47,8 +48,8 @@
     GetReturnMsg msg = new GetReturnMsg();
     MsgListAdapter adapter;
     /**
-     * pageNo, pageSize and totalCount are shared by both listeners and the reply handler;
-     * totalCount stays 0 until the first successful reply.
+     * pageNo is the last page that was loaded successfully; the listeners only read it and the
+     * reply handler alone moves it. totalCount stays 0 until the first successful reply.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -68,8 +69,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getinfo();
+                getinfo(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -77,9 +77,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalCount 23 and 10 per page, pages 1 and 2 give 20 rows, so page 3 is
                 // fetched; at 23 rows the next pull only stops the indicator.
+                // pageNo only moves once the next page has loaded, so a failed request is asked
+                // for again on the next pull instead of being skipped.
                 if (adapter != null && adapter.getItemCount() < totalCount) {
-                    pageNo = pageNo + 1;
-                    getinfo();
+                    getinfo(pageNo + 1);
                 } else {
                     refresh.finishLoadMore();
                 }
@@ -89,11 +90,11 @@
 
     @Override
     protected void initData() {
-        getinfo();
+        getinfo(1);
     }
 
-    private void getinfo() {
-        msg.myMessagePage(SpUtils.getInstance().getString(SpKeyBean.uid, ""), pageNo + "", pageSize + "", new ReturnMessage() {
+    private void getinfo(final int page) {
+        msg.myMessagePage(SpUtils.getInstance().getString(SpKeyBean.uid, ""), page + "", pageSize + "", new ReturnMessage() {
             @Override
             public void returnJson(JsonObject json) {
                 // Both indicators are stopped whichever gesture started the request, and before
@@ -102,15 +103,16 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 MsgBean bean = new Gson().fromJson(json.toString(), MsgBean.class);
-                // Only result "0" changes the list or totalCount; any other reply leaves the shown
-                // rows as they were.
+                // Only result "0" changes the list, totalCount or pageNo; any other reply leaves
+                // the shown rows and the last loaded page as they were.
                 if (bean.getResult().equals("0")) {
                     totalCount = bean.getTotalCount();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter.setNewData(bean.getDataList());
                     } else {
                         adapter.addData(bean.getDataList());
                     }
+                    pageNo = page;
                 }
             }
         });
